The proxy choice in getHttpClient reads the access point name inconsistently. The gate that decides whether to proxy matches "cmwap", "3gwap", "uniwap" and "ctwap" only in exact lower case. The later ctwap check ignores case. So a device reporting "CMWAP" or "CTWAP" gets no proxy at all.

The gate also never asks whether the active network is a mobile one. On Wi-Fi the extra info is the network name, so a Wi-Fi network named like an APN would be sent through a carrier proxy.

The proxy decision should ignore case, apply only to mobile networks, and use one consistent view of the active network.

Today getHttpClient asks the connectivity service about the active network three separate times. The first time is through getNetworkTypeName, only to see whether anything is active. The second is inside isCmwapConnection, which calls getApnName. The third is another getApnName call to decide between the two proxy hosts. Each call fetches a fresh NetworkInfo. Each APN lookup simply returns getExtraInfo() of whatever network is active at that moment.

The first weakness is case handling. isCmwapConnection compares with compareTo against four lower-case names, and its own comment says "CMWAP" gives false. The ctwap host switch just below uses equalsIgnoreCase. The code is therefore half case-insensitive. The case-insensitive half can only run after the case-sensitive gate has already let the name through, so it never changes anything. Carriers and handsets do not agree on the case of APN names. A mobile connection whose extra info reads "CMWAP" or "CTWAP" gets a plain DefaultHttpClient with no proxy, and on a real WAP APN that client probably cannot reach anything.

The second weakness is that the extra info is trusted whatever the network type. getExtraInfo is only an APN for mobile networks. For Wi-Fi it carries the network name, quoted on some platform versions and bare on others. A Wi-Fi network whose name happens to be "cmwap" passes the gate today. The client is then pinned to 10.0.0.172, which is unreachable from that network. The fix is to consult the APN only when the active network's type is ConnectivityManager.TYPE_MOBILE.

The third weakness is the repeated querying. The active network can change between the null check, the gate and the host switch. In a handover from mobile to Wi-Fi, the gate could see a WAP APN and the host switch could see Wi-Fi extra info, giving a proxy chosen from one network and applied to another. Reading the NetworkInfo once at the start of getHttpClient, and deriving everything from that single object, removes the window.

I want one place that maps a NetworkInfo to a proxy host, or to none. So I introduce a private getWapProxy(NetworkInfo). It returns 10.0.0.200 for ctwap, 10.0.0.172 for cmwap, 3gwap and uniwap, and null otherwise. getHttpClient then builds the tuned, proxied client exactly when that method returns a host. isCmwapConnection becomes a thin wrapper: it returns true when getWapProxy on the active network is not null. Both answers now come from one rule and cannot drift apart again.

I considered simply switching isCmwapConnection to equalsIgnoreCase and leaving the rest. That would fix the case problem but keep the Wi-Fi misfire and the three separate queries. It would also leave the host choice as a second, independent reading of the APN. Folding the host choice into the same mapping is hardly more code and closes all three gaps together.

getApnName is private, so I can change it freely. It will take a NetworkInfo instead of a Context. It returns null for a null info or a non-mobile type, and otherwise the extra info lower-cased with Locale.US. Using a fixed locale matters: with a default Turkish locale, "UNIWAP".toLowerCase() would turn the capital I into a dotless ı and miss the match. I add a private getActiveNetworkInfo(Context) so the cast and service lookup live in one place. getNetworkTypeName goes through it too. getNetworkTypeName keeps its public signature and result, the type name or null, but its comment about being used only as a null check no longer holds once getHttpClient stops calling it, so I reword it. The new Locale usage needs an import of java.util.Locale.

isCmwapConnection stays protected with the same signature, so any subclass or same-package caller keeps compiling. Its answer now follows the new rule: true also for upper-case APN names, false on Wi-Fi. That is the intended change. getHttpClient keeps its contract: it returns null when no network is active and a client otherwise. The code that obtains its client through NetworkImpl.getHttpClient(mContext) and null-checks it keeps working unchanged. The proxied client keeps the same 30-second timeouts, 204800-byte buffer, redirect setting and default-route parameter.

Take some example values. A mobile network reporting "CMWAP" gives no proxy today, because compareTo against "cmwap" is nonzero. Under the new rule it lower-cases to "cmwap" and routes through 10.0.0.172 with the tuned parameters. A mobile network reporting "CTWAP" also gets no proxy today, despite the equalsIgnoreCase check meant for it. It will route through 10.0.0.200. A Wi-Fi network whose extra info is the bare string "cmwap" currently yields a client proxied through 10.0.0.172. It will yield a plain DefaultHttpClient, because the type is not TYPE_MOBILE.

Some edge cases. A mobile network with null extra info maps to no proxy, as before. An APN outside the four names, such as "cmnet", maps to no proxy, as before. An APN carrying extra decoration, for example a suffix after a colon, still does not match. That is unchanged behaviour, and I leave it alone rather than guess at vendor formats. Other mobile subtypes such as the MMS type report their own type constants rather than TYPE_MOBILE. They fall to the plain client. That seems right, since the HTTP client should not be routed through an MMS APN anyway.

I also fix the comments this makes false. The file's header sentence says the choice is made by the access point name. The getHttpClient comments say the APN is queried again for the host and that only the listed names get the proxy. The isCmwapConnection comment says matching is case-sensitive. Each is reworded to say the choice applies only to mobile networks, and together they also say it ignores case and comes from a single read of the active network. The original Chinese comment about the default proxy host moves with the code into the new mapping method.

A test should use mocked NetworkInfo objects and pin down several cases. TYPE_MOBILE with "CMWAP", "cmwap", "3GWAP" and "UniWap" should give 10.0.0.172. TYPE_MOBILE with "CTWAP" should give 10.0.0.200. TYPE_WIFI with "cmwap" should give no proxy. TYPE_MOBILE with null or "cmnet" should give no proxy. A null NetworkInfo should make getHttpClient return null and isCmwapConnection return false. A test running under a Turkish default locale with "UNIWAP" would guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network access and downloads. getHttpClient checks for an active network,
  * then builds either a plain client or one routed through a fixed proxy host, chosen by the access
- * point name. downloadProxy sends a task through the shared DownloadManager. It starts the task
+ * point name of a mobile network (matched ignoring case). Other network types never get a proxy.
+ * downloadProxy sends a task through the shared DownloadManager. It starts the task
  * only when no live task for it exists, and otherwise hands the listener to the running one.
  * openBrowser passes a URL to an activity that can view it.
  */
@@ -27,6 +28,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.Locale;
+
 /**
  * Network helper methods.
  */
@@ -39,12 +42,16 @@
      */   
     public static HttpClient getHttpClient(Context context) {
         HttpClient httpClient = null;
-        // No active network means a null return, so callers must check for null before use.
-        if ( NetworkImpl.getNetworkTypeName(context) != null ) {
+        // The active network is read once, so the null check and the proxy choice below always
+        // describe the same network. No active network means a null return, so callers must check
+        // for null before use.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if ( info != null ) {
             
-            // Only these access point names get the explicit proxy route. All others use a plain
-            // client with library defaults.
-            if ( isCmwapConnection(context) ) {
+            // Only mobile networks on the WAP access point names get the explicit proxy route. All
+            // others, Wi-Fi included, use a plain client with library defaults.
+            HttpHost proxy = getWapProxy(info);
+            if ( proxy != null ) {
                 HttpParams params = new BasicHttpParams();
                 
                 //设置一些基本参数
@@ -56,13 +63,8 @@
                 
                 HttpClientParams.setRedirecting(params, true);//设置是否重定向：
                 
-                //有值为代理设置默认的代理主机
-                HttpHost proxy = new HttpHost("10.0.0.172", 80);
-                // The APN is queried again here. Only ctwap, matched ignoring case, swaps in the
-                // second host; cmwap, 3gwap and uniwap keep the first.
-                if ("ctwap".equalsIgnoreCase(getApnName(context))) {
-                    proxy = new HttpHost("10.0.0.200", 80);
-                }
+                // The proxy host was chosen above from the same network info; it is not queried
+                // again here.
  
                 // Set as the default route, so every request from this client goes through the
                 // proxy.
@@ -81,33 +83,56 @@
     
     /**
      * 网络是否是cmwap网络
+     * <p>Only a mobile network counts, and its access point name is matched ignoring case, so
+     * "CMWAP" gives true while a Wi-Fi network, or a null APN, gives false.
      * 
      * @param ctx
      * @return
      */
     protected static boolean isCmwapConnection(Context ctx) {
-        String str = getApnName(ctx);
-        // Matching is exact and case-sensitive, so "CMWAP" or a null APN gives false.
-        return null != str &&
-              (str.compareTo("cmwap") == 0 ||
-               str.compareTo("3gwap") == 0 ||
-               str.compareTo("uniwap") == 0 ||
-               str.compareTo("ctwap") == 0);
+        return getWapProxy(getActiveNetworkInfo(ctx)) != null;
     }
 
-    /** The active network's access point name (its extra info), or null. */
-    private static String getApnName(Context context) {
-        NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Null when no network is active; otherwise the network's extra info, which can itself be
-        // null.
-        return (info == null) ? null : info.getExtraInfo();
+    /**
+     * The proxy host for a WAP access point, or null when the network is not a mobile network or
+     * its access point name is not one of cmwap, 3gwap, uniwap or ctwap.
+     */
+    private static HttpHost getWapProxy(NetworkInfo info) {
+        String apn = getApnName(info);
+        if ( apn == null ) {
+            return null;
+        }
+        //有值为代理设置默认的代理主机
+        if ( apn.equals("ctwap") ) {
+            return new HttpHost("10.0.0.200", 80);
+        }
+        if ( apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap") ) {
+            return new HttpHost("10.0.0.172", 80);
+        }
+        return null;
+    }
+
+    /**
+     * The access point name of a mobile network, in lower case, or null. Other network types
+     * report something else as extra info (Wi-Fi reports its network name), so they give null.
+     */
+    private static String getApnName(NetworkInfo info) {
+        if ( info == null || info.getType() != ConnectivityManager.TYPE_MOBILE ) {
+            return null;
+        }
+        String extra = info.getExtraInfo();
+        return (extra == null) ? null : extra.toLowerCase(Locale.US);
+    }
+
+    /** The active network's info, or null when no network is active. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
     
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conManager.getActiveNetworkInfo();        
+        NetworkInfo info = getActiveNetworkInfo(context);
         
-        // Callers here use this only as a null check for whether any network is active.
+        // The active network's type name, or null when no network is active.
         return (info == null) ? null : info.getTypeName();
     }
 
